The start letter dialog always offers the whole alphabet, even when the screen opening it knows that no names begin with some of the letters, so users can pick a letter that leads to an empty list. A screen should be able to tell the dialog which letters to offer, at any time, and to lift that limit again. "Any letter" always stays on offer. While a limit applies, a selected letter outside it counts as any letter, so header, picker and reported pick agree. Screens that set no limit keep today's behaviour.

The picker is set up once, in init, from the full start_letter array, with maxValue fixed at 26. Nothing on the view lets a caller narrow that. The only inputs are listener and selectedStartLetter, so a screen that knows no names start with X still has to show X. The screens that open this dialog create the view with just a context and then assign a listener, so a limit has to be optional and off by default.

I want the limit as a nullable set of letters, where null means the whole alphabet. A constructor parameter is the other obvious route, but it sits badly beside the JvmOverloads view constructor with its attrs and defStyleAttr, and it would freeze the choice at creation. A property with a setter matches how selectedStartLetter already works. A set of letters is also better than a ready-made array of entries, because the "any" text at entry 0 stays the view's business and the alphabet's order is kept by filtering the array.

The present code leans on two things that stop holding once the list can shrink. The setter finds the picker position with alphabetArray.indexOf, which is only right while the picker shows that very array. The value listener reads picker.displayedValues, which does follow the picker. I keep one array of the entries currently shown and use it for both directions, so position and letter always come from the same list. alphabetArray stays as the full source to filter from, and reading it in its initializer means both arrays are ready before init runs.

Take a limit of A, B and M. The entries become the any entry, A, B and M, so maxValue is 3. Position 3 now yields 'M', whereas with the full array in ordinary alphabetical order it yields 'C'. Assigning 'B' gives subtitle "B" and position 2. With no limit, 'B' is looked up in the full array exactly as today.

The awkward case is a selected letter that the limit excludes. If I only swapped the array, assigning 'X' would set the subtitle to "X" while indexOf returned -1, which NumberPicker clamps to its minimum. The header would say X, the picker would show any letter, and the stored value would still be 'X'. So under a limit the setter turns such a letter into null before storing it, and the subtitle and position follow from that. Changing the limit runs the current selection through the same setter, so setting the letter first or the limit first ends in the same state. A dropped letter does not come back when the limit is lifted, since the selection really is any letter by then. I apply the fallback only while a limit is set, so an unusual letter passed without one is still kept as it is now.

Reconfiguring a NumberPicker needs care with order. It expects displayedValues to cover its whole range, so raising maxValue while a shorter array is in place can index past the end. Clearing displayedValues first, then setting the range, then assigning the new entries is safe in both directions. wrapSelectorWheel has to be set again after the range, because some platform versions recompute it when maxValue changes. An empty set leaves just the any entry with maxValue 0, which the picker accepts.

Deriving maxValue from the entries replaces the fixed 26. That gives the same range as long as start_letter holds 27 entries, which the existing comment about 27 positions suggests; the resource should be checked, because any further entries would become reachable. Matching against the limit is case-sensitive, as the existing lookup is, so callers should pass letters as start_letter spells them.

A test should pin down that no limit gives positions 0 to 26 with unchanged selection, that a limit of A, B and M maps position 3 to 'M', and that 'X' becomes null with the any subtitle whichever of the two is set first. It should also go from a short limit back to null, since that is where a wrong order of picker calls would crash.

@@ -3,7 +3,7 @@
  * start_letter string array, where entry 0 means any letter, then reports the pick through
  * Listener on OK or Cancel. The setter of selectedStartLetter updates the header subtitle and the
  * picker position, and the picker's listener feeds the first character of the chosen entry back
- * into it.
+ * into it. Setting availableStartLetters narrows the picker to those letters plus entry 0.
  */
 package global.kinder.filter.dialog
 
@@ -25,39 +25,59 @@
      * Inflates the layout and attaches it to this view on first access, which happens in init.
      */
     val binding by lazy { inflateBinding(context, this) }
-    private val alphabetArray: Array<String>
+    private val alphabetArray: Array<String> = context.resources.getStringArray(R.array.start_letter)
+    // What the picker shows now: alphabetArray, or the part of it that availableStartLetters allows.
+    private var pickerEntries: Array<String> = alphabetArray
     var listener: Listener? = null
+    /**
+     * Letters to offer besides 'any', written as in start_letter; null offers the whole alphabet.
+     * While set, a selected letter that is not offered falls back to any letter.
+     */
+    var availableStartLetters: Set<Char>? = null
+        set(value) {
+            field = value
+            pickerEntries = if (value == null) alphabetArray else alphabetArray
+                    .filterIndexed { index, entry -> index == 0 || entry.first() in value }
+                    .toTypedArray()
+            showPickerEntries()
+            // Runs the setter again, as the letter may have moved or may no longer be offered.
+            selectedStartLetter = selectedStartLetter
+        }
     var selectedStartLetter: Char? = null
         set(value) {
-            field = value
-            val subtitle = value?.toString() ?: context.getString(R.string.filter_starts_with_any).capitalize()
+            val letter = value?.takeIf { availableStartLetters == null || it.toString() in pickerEntries }
+            field = letter
+            val subtitle = letter?.toString() ?: context.getString(R.string.filter_starts_with_any).capitalize()
             binding.viewFilterStartLetterDialogHeader.subtitle = subtitle
-            // Found by matching the letter's string in alphabetArray; null selects entry 0.
-            val index = if (value == null) 0 else alphabetArray.indexOf(value.toString())
+            // Found by matching the letter's string in pickerEntries; null selects entry 0.
+            val index = if (letter == null) 0 else pickerEntries.indexOf(letter.toString())
             binding.viewFilterStartLetterDialogPicker.value = index
         }
 
     init {
-        alphabetArray = context.resources.getStringArray(R.array.start_letter)
         orientation = LinearLayout.VERTICAL
-        binding.viewFilterStartLetterDialogPicker
-                .apply {
-                    minValue = 0
-                    // Fixed at 26, so the picker has 27 positions: index 0 for any letter plus 26
-                    // more.
-                    maxValue = 26
-                    wrapSelectorWheel = false
-                    displayedValues = context.resources.getStringArray(R.array.start_letter)
-                    setOnValueChangedListener { picker, _, newVal ->
-                        selectedStartLetter = if (newVal == 0) null else picker.displayedValues[newVal].first()
-                    }
-                }
+        showPickerEntries()
+        binding.viewFilterStartLetterDialogPicker.setOnValueChangedListener { _, _, newVal ->
+            selectedStartLetter = if (newVal == 0) null else pickerEntries[newVal].first()
+        }
         // Set after the picker is configured, so the setter can move the picker to entry 0 and
         // show the 'any' subtitle.
         selectedStartLetter = null
 
         binding.viewFilterStartLetterDialogOkBtn.setOnClickListener { listener?.onOkClicked(selectedStartLetter) }
         binding.viewFilterStartLetterDialogCancelBtn.setOnClickListener { listener?.onCancelClicked() }
+    }
+
+    private fun showPickerEntries() {
+        binding.viewFilterStartLetterDialogPicker.apply {
+            // Cleared first, as the picker needs an entry for every position while its range changes.
+            displayedValues = null
+            minValue = 0
+            maxValue = pickerEntries.size - 1
+            // Set after the range, since changing that can turn wrapping back on.
+            wrapSelectorWheel = false
+            displayedValues = pickerEntries
+        }
     }
 
     companion object {
